When a ShaderProgram is built it asks GL for every active uniform's type, array size and location, then drops all three. Code that draws with the program has to look up each location and pick the matching glUniform call by hand, and a wrong pick only surfaces as a GL error later. Let callers set a float, vector, matrix, integer, boolean or sampler uniform by name and have the program use the right upload. Values that do not fit the declared type should be rejected, a name that is not active should be reported without failing, and setting a value should make the program current. Existing lookups must keep working.

The constructor already does most of the work that a by-name uniform upload needs. In each uniform loop it calls glGetActiveUniform, which fills in the size, the type and the name, and then calls glGetUniformLocation for that name. Only the name survives. The size goes into a throwaway new int[1], the type goes into a local uniformType that nobody reads, and the result of glGetUniformLocation is not even assigned. The ShaderUniform that comes out is built from the name and a tag of 1 or 0.

The consequence lands on whoever draws. getUniformLocation gives back an int and nothing more, so the caller must know from the shader source whether that location is a vec2, a mat4 or a sampler, and must choose glUniform2fv, glUniformMatrix4fv or glUniform1i to match. If the shader changes and the caller does not, GL raises an invalid operation, which stays unseen until something checks for errors. The program object has been told the answer and has thrown it away.

So I keep the three facts in three private int arrays, uniformTypes, uniformSizes and uniformLocations, each in the order of uniformArray. glGetActiveUniform takes an offset for each output array, so I can pass the field itself with index as the offset and let GL write straight into the right slot. That removes the scratch uniformType array and adds no GL query to construction. The location is simply assigned from the call that is already there.

The obvious alternative is to put the type, size and location on ShaderUniform, since there is one per uniform already. I decide against it because that means changing its constructor, which takes a name and a tag here and probably serves other code too. Parallel arrays keep the whole change inside this class, and they are private, so they can move later without anybody noticing.

Another alternative is to leave construction alone and query the type at upload time. That costs a name query on every upload, usually once per frame per uniform, for something that cannot change after linking. The constructor is the right moment, because it already walks every active uniform once.

The upload side is two methods, setUniformFloats and setUniformInts. Two are enough because GL itself splits its entry points that way: float, vec2 to vec4 and the square matrices take floats, while int, bool, their vectors and the samplers take ints. For ints the number of components alone picks the call, so the type cases group neatly. For floats it does not, because a vec4 and a mat2 both hold four values yet need glUniform4fv and glUniformMatrix2fv respectively, so that switch has one case per type. I include the external OES sampler because video frames on Android usually arrive through one, which needs the GLES11Ext constant and its import.

Take a shader with a mat4 called uTransform. Today glGetActiveUniform writes type 35676 and size 1 into arrays that go out of scope, and a caller holding sixteen floats has to fetch the location and call glUniformMatrix4fv itself. With the new lines the same sixteen floats go to setUniformFloats("uTransform", values), the stored type selects the matrix case, elementCount works out 16 / 16 = 1, and the upload uses the stored location. If the caller passes twelve values by mistake, 12 % 16 is not zero and an IllegalArgumentException names the uniform.

Arrays need care in the name. GL usually reports a float array declared as weights with five elements under the name weights[0], while a caller naturally writes weights. findUniform therefore accepts the reported name or the reported name without its [0]. It scans uniformArray rather than using uniformsByName, because the map leads to a ShaderUniform and not to the index that the three arrays need, and because of that suffix. Programs tend to have only a handful of uniforms, so the scan is cheap. A name such as weights[2] is not matched; uploads start at the first element, and getUniformLocation remains for anything finer.

Array sizes have a subtler trap. A linker may report fewer elements than the source declares when the last ones are never read, and it may do so on one device and not another. If I rejected every surplus element, a caller passing the full declared array could work on one phone and throw on the next. So for an array elementCount caps the count: six values for weights with a reported size of 5 upload five elements. For a uniform that is not an array a surplus is a plain mistake, and four floats given to a vec2 are refused, since they would make two elements where there is one. An empty value list is refused in both cases.

A missing name is different from a wrong shape. Shader compilers drop uniforms that do not affect the result, so a name that is valid in the source may legitimately be absent from the active list. Throwing there would make harmless shader tweaks break drawing. getUniformLocation answers -1 in that situation, and the new methods follow that tolerance by returning false before they touch GL at all. A caller who regards the uniform as required can check the result.

glUniform calls apply to whichever program is current, not to the one the location came from. With two programs alive, uploading without selecting this one could write into the other program or raise an error. I call glUseProgram(this.programId) before the upload, and the method comment says so, because it is a side effect that callers should know about. Restoring the previous program would need a state query for each upload, and the draw that follows almost always wants this program anyway. A rejected value list leaves the program current but changes no uniform.

For GL errors after an upload I follow the rule in the class comment: mode 1 reports through BundleFactory and any other mode through DataSourceFactory. One small helper, checkUploadError, does this for both methods. Bad arguments throw IllegalArgumentException directly, so the outcome does not depend on mode and the glUniform call is never reached with a bad count.

Nothing that callers use now changes shape. uniformArray is sized and filled as it was, the tags of 1 and 0 stay, and getUniformLocation still queries the live program. Both constructor paths have to fill the new arrays, because the fields are final and because an upload must behave the same whichever mode built the program. Matrices go up with transpose set to false, the only value OpenGL ES 2.0 accepts, so the comment states that they are column-major.

A test needs a GL context, so it probably belongs with device tests. It should build a program in mode 0 and in mode 1, set a float, a vec2, a mat4, a bool and a sampler, and read the numeric ones back with glGetUniformfv. It should check that weights and weights[0] reach the same uniform, that surplus array elements are dropped, that a vec2 refuses three values, that floats are refused for a sampler, and that an unknown name gives false. The case most worth pinning is two live programs: setting a uniform on the first while the second is current must change the first and leave the second alone.

@@ -4,10 +4,12 @@
  * two parallel paths chosen by mode: mode 1 reports errors through BundleFactory and tags uniforms
  * with 1, and any other mode uses DataSourceFactory and tags them with 0. Every step calls GLES20
  * directly, so a GL context must be current on the calling thread. After construction,
- * enableVertexAttribute and getUniformLocation query the linked program by name.
+ * enableVertexAttribute and getUniformLocation query the linked program by name, and
+ * setUniformFloats and setUniformInts upload values using the uniform details recorded here.
  */
 package unnamed;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.io.Serializable;
@@ -40,6 +42,12 @@
      */
     public final Serializable uniformsByName;
     public final ShaderUniform[] uniformArray;
+    /**
+     * GL type, active element count and location of each uniform, all in the order of uniformArray.
+     */
+    private final int[] uniformTypes;
+    private final int[] uniformSizes;
+    private final int[] uniformLocations;
 
     public ShaderProgram(String vertexSource, String fragmentSource, int mode) {
         this.mode = mode;
@@ -94,18 +102,20 @@
             // Sized from the uniform count, with the same empty-array behaviour as the attribute
             // array when the count is zero.
             this.uniformArray = new ShaderUniform[uniformCount[0]];
+            this.uniformTypes = new int[uniformCount[0]];
+            this.uniformSizes = new int[uniformCount[0]];
+            this.uniformLocations = new int[uniformCount[0]];
             for (int index = 0; index < uniformCount[0]; index++) {
                 int program = this.programId;
                 int[] maxNameLength = new int[1];
                 GLES20.glGetProgramiv(program, 35719, maxNameLength, 0);
-                int[] uniformType = new int[1];
                 int bufferSize = maxNameLength[0];
                 byte[] bytes = new byte[bufferSize];
                 // The uniform name is read into a buffer sized to the longest active uniform name,
-                // the same way attribute names are read.
-                GLES20.glGetActiveUniform(program, index, bufferSize, new int[1], 0, new int[1], 0, uniformType, 0, bytes, 0);
+                // the same way attribute names are read. Size and type go straight into their slots.
+                GLES20.glGetActiveUniform(program, index, bufferSize, new int[1], 0, this.uniformSizes, index, this.uniformTypes, index, bytes, 0);
                 String name = new String(bytes, 0, nullTerminatedLength(bytes));
-                GLES20.glGetUniformLocation(program, name);
+                this.uniformLocations[index] = GLES20.glGetUniformLocation(program, name);
                 // The second argument is 1 here and 0 on the path below; it is the only difference
                 // between the ShaderUniform objects the two paths build.
                 ShaderUniform shaderUniform = new ShaderUniform(name, 1);
@@ -152,16 +162,18 @@
         int[] uniformCount = new int[1];
         GLES20.glGetProgramiv(this.programId, 35718, uniformCount, 0);
         this.uniformArray = new ShaderUniform[uniformCount[0]];
+        this.uniformTypes = new int[uniformCount[0]];
+        this.uniformSizes = new int[uniformCount[0]];
+        this.uniformLocations = new int[uniformCount[0]];
         for (int index = 0; index < uniformCount[0]; index++) {
             int program = this.programId;
             int[] maxNameLength = new int[1];
             GLES20.glGetProgramiv(program, 35719, maxNameLength, 0);
-            int[] uniformType = new int[1];
             int bufferSize = maxNameLength[0];
             byte[] bytes2 = new byte[bufferSize];
-            GLES20.glGetActiveUniform(program, index, bufferSize, new int[1], 0, new int[1], 0, uniformType, 0, bytes2, 0);
+            GLES20.glGetActiveUniform(program, index, bufferSize, new int[1], 0, this.uniformSizes, index, this.uniformTypes, index, bytes2, 0);
             String name4 = new String(bytes2, 0, nameLength(bytes2));
-            GLES20.glGetUniformLocation(program, name4);
+            this.uniformLocations[index] = GLES20.glGetUniformLocation(program, name4);
             // Tag 0 marks uniforms built on this path.
             ShaderUniform shaderUniform2 = new ShaderUniform(name4, 0);
             this.uniformArray[index] = shaderUniform2;
@@ -286,4 +298,121 @@
                 return GLES20.glGetUniformLocation(this.programId, name);
         }
     }
+
+    /**
+     * Makes this program current and uploads values to a float, vector or matrix uniform, matrices
+     * in column-major order. An array may be named without its "[0]" and is filled from the first
+     * element. Returns false, with no GL call, if no active uniform has the name, and throws
+     * IllegalArgumentException if the values do not fit the uniform.
+     */
+    public final boolean setUniformFloats(String name, float... values) {
+        int index = findUniform(name);
+        if (index < 0) {
+            return false;
+        }
+        GLES20.glUseProgram(this.programId);
+        int location = this.uniformLocations[index];
+        int length = values.length;
+        switch (this.uniformTypes[index]) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(location, elementCount(index, 1, length), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(location, elementCount(index, 2, length), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(location, elementCount(index, 3, length), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(location, elementCount(index, 4, length), values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT2:
+                GLES20.glUniformMatrix2fv(location, elementCount(index, 4, length), false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(location, elementCount(index, 9, length), false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT4:
+                GLES20.glUniformMatrix4fv(location, elementCount(index, 16, length), false, values, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Uniform " + name + " does not take float values");
+        }
+        checkUploadError();
+        return true;
+    }
+
+    /**
+     * The counterpart of setUniformFloats for int and bool uniforms, their vectors, and samplers,
+     * whose value is the texture unit.
+     */
+    public final boolean setUniformInts(String name, int... values) {
+        int index = findUniform(name);
+        if (index < 0) {
+            return false;
+        }
+        GLES20.glUseProgram(this.programId);
+        int location = this.uniformLocations[index];
+        int length = values.length;
+        switch (this.uniformTypes[index]) {
+            case GLES20.GL_INT:
+            case GLES20.GL_BOOL:
+            case GLES20.GL_SAMPLER_2D:
+            case GLES20.GL_SAMPLER_CUBE:
+            case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
+                GLES20.glUniform1iv(location, elementCount(index, 1, length), values, 0);
+                break;
+            case GLES20.GL_INT_VEC2:
+            case GLES20.GL_BOOL_VEC2:
+                GLES20.glUniform2iv(location, elementCount(index, 2, length), values, 0);
+                break;
+            case GLES20.GL_INT_VEC3:
+            case GLES20.GL_BOOL_VEC3:
+                GLES20.glUniform3iv(location, elementCount(index, 3, length), values, 0);
+                break;
+            case GLES20.GL_INT_VEC4:
+            case GLES20.GL_BOOL_VEC4:
+                GLES20.glUniform4iv(location, elementCount(index, 4, length), values, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Uniform " + name + " does not take int values");
+        }
+        checkUploadError();
+        return true;
+    }
+
+    // Index of the active uniform with this name, or -1. GL reports an array as "name[0]".
+    private int findUniform(String name) {
+        for (int i = 0; i < this.uniformArray.length; i++) {
+            String activeName = this.uniformArray[i].name;
+            if (activeName.equals(name) || activeName.equals(name + "[0]")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of elements to upload for length values. The linker may trim unused elements from the
+     * end of an array, so a surplus is dropped for arrays and rejected for anything else.
+     */
+    private int elementCount(int index, int components, int length) {
+        String activeName = this.uniformArray[index].name;
+        int size = this.uniformSizes[index];
+        int count = length / components;
+        boolean isArray = size > 1 || activeName.endsWith("[0]");
+        if (count == 0 || length % components != 0 || (count > size && !isArray)) {
+            throw new IllegalArgumentException("Uniform " + activeName + " takes " + components + " values per element, got " + length);
+        }
+        return Math.min(count, size);
+    }
+
+    // Reports through the same helper as the constructor path that built this program.
+    private void checkUploadError() {
+        if (this.mode == 1) {
+            BundleFactory.checkGlError();
+        } else {
+            DataSourceFactory.checkGlError();
+        }
+    }
 }
